When a picture is opened from the grid, the popup is a dead end. To see the next or previous picture, the user has to close it and tap another cell. The popup's key listener swallows every key, so on a remote or keypad the arrow keys do nothing while a picture is open.

I would like the left and right keys to step through the directory's pictures inside the open popup, in the same order as the grid. Stepping should stop at the first and last picture. The popup's delete button should then remove the picture being shown, not the one originally tapped.

Right now `popDialog_SeePic` gets the tapped file's name, the tapped cell and its position. It sets the title, frees any earlier popup bitmap, decodes the file to fit the screen width and the screen height less 120 pixels, and shows it. The popup content's key listener handles only `KEYCODE_MENU`, which dismisses the popup and recycles `pic_see_bit`. Every other key also falls through to `return true`, so the arrow keys are consumed and ignored. Browsing a folder of camera pictures therefore means closing and reopening the popup for each image. On a device driven by keys this is slow, and the app clearly expects keys because it reacts to MENU.

The data needed for stepping is already in place. `file_names` holds the directory's pictures in the order the grid shows them, reversed from `File.list`. The `position` handed to the popup is probably an index into that same array, because the adapter is built from `file_names` and is given the shorter array after every deletion. So I only need to remember which index the popup is showing and move it by one.

I add a field `see_index` that holds the index of the shown picture in `file_names`, or -1. A small `findIndex` sets it when the popup opens. It trusts `position` only if it lies inside the array and the name there equals `jpgname`. Otherwise it searches the array by name, and if the name is not there it gives -1, which turns stepping off for that popup. I compare with `equals` here, not the `==` that `deleteArray` uses. That is enough to find the entry, and a mismatch only costs a linear search.

The decoding has to happen in two places now, at open and at every step. So I move the recycle, display query, decode and the two `System.out.println` lines unchanged into `loadSeeBitmap(String name)`. The rule that the previous bitmap is freed before the next is decoded still holds, now on every step too. I update the comment on `pic_see_bit` to list stepping among the moments it is recycled.

The stepping itself goes in `stepSeePic(step, title_tv, picsee_iv)`. It does nothing when `see_index` is -1, when `file_names` is null, or when the popup is not showing. It also does nothing if the new index falls outside `0 .. file_names.length - 1`, so the ends clamp rather than wrap. I chose clamping because wrapping from the last picture back to the first would be easy to miss with only the title as a clue.

When it does step, it sets the title to the new name and clears the ImageView before the old bitmap is recycled, so nothing draws a recycled bitmap. Then it decodes the new file and shows it. Because the popup was created with `WRAP_CONTENT`, a picture with a different aspect ratio would be clipped or padded at the old size. So the method re-measures the content view with unspecified specs and calls `popupWindow.update(width, height)`. That keeps the gravity and offsets from `showAtLocation`, so the popup stays centred. The decoded bitmap is already bounded by the screen, so the unspecified measure cannot grow past it.

In the key listener I add `KEYCODE_DPAD_LEFT` (step -1) and `KEYCODE_DPAD_RIGHT` (step +1). `onKey` fires for both the down and the up event, so I step only on `ACTION_DOWN`. Otherwise one press would move two pictures. The MENU case stays exactly as it is, with no action check. The listener still returns true for every key, and I update the comment above it to say that left and right now step.

Deleting from the popup is the part that stepping affects. Today the delete button removes `jpgname`, clears `sourceview`'s background and posts `DELETE_PIC` with `position` and `jpgname`. After stepping, those captured values describe the tapped picture, not the one on screen, so the button would delete the wrong file. I remember `start_index`, the value of `see_index` at open. In the listener, while `see_index` still equals it, the shown name is `jpgname` and everything behaves exactly as before, including clearing `sourceview`.

Once the user has stepped away, the shown name is `file_names[see_index]`. That is the same String instance the array holds, which matters because the `DELETE_PIC` handler's `deleteArray` matches with `==`. `arg1` becomes `see_index`; the handler ignores `arg1` anyway. The background to clear belongs to whichever attached grid child carries that name as its tag, found by a small `findCellByName`. If the cell is not attached there is nothing to clear, which matches how the bulk delete only ever touches attached children. The originally tapped cell stays selected, as it does today once its popup is open.

There is no race with `file_names` here. The popup is focusable, so the bulk delete and the select-all box cannot run while it is open. A popup delete dismisses the popup right after posting `DELETE_PIC`, so `see_index` is never used against the shortened array. The array is written by the loader thread, but the grid only appears after `GIRD_VIEW` is handled on the main thread, so the popup always sees the loaded array.

Here is a worked example. Suppose the directory lists as a.jpg, b.jpg, c.jpg, so `file_names` is c.jpg, b.jpg, a.jpg, and the user taps b.jpg at position 1. Today, pressing right leaves b.jpg on screen and does nothing, and delete removes b.jpg. With the change, `see_index` starts at 1. Right shows a.jpg at index 2, and a second right stays on a.jpg because index 3 is out of range. Left twice then shows b.jpg and c.jpg. Pressing delete on c.jpg removes c.jpg from disk, posts `DELETE_PIC` with c.jpg's own instance, and leaves a grid of b.jpg and a.jpg.

Another case: opening the popup with no stepping and deleting still removes `jpgname`, clears `sourceview` and sends `position`, the same as before. Any caller that never presses an arrow key sees no difference except the refactored decode path, which does the same work and prints the same lines.

I also add a sentence to the class comment that describes the stepping. Tests on a device should check several things. One press steps exactly one picture. The first and last pictures clamp. The title always matches the image. MENU still closes the popup. Delete after stepping removes the shown file and not the tapped one. After a deletion, reopening the popup on a later cell still finds its index through the position check.

@@ -5,7 +5,8 @@
  * thread. That thread lists the files, preloads their bitmaps into the shared BitmapCache and
  * builds the adapter, then hands the grid setup to the handler on the main thread. A grid cell
  * counts as selected when its background is non-null. Every deletion goes through the DELETE_PIC
- * message, which updates the name array, the adapter and the cache together.
+ * message, which updates the name array, the adapter and the cache together. While the popup is
+ * open, the left and right keys step through the other pictures of the directory in grid order.
  */
 package com.valrelio;
 
@@ -483,9 +484,13 @@
     }
     /**
      * Holds the full-size bitmap shown in the popup. It is recycled and nulled on every open,
-     * close, delete, menu key and teardown, and nulling it stops a second recycle.
+     * step, close, delete, menu key and teardown, and nulling it stops a second recycle.
      */
     private Bitmap pic_see_bit = null;// 查看图片的时候需要用到
+    /**
+     * Index in file_names of the picture the popup shows, or -1 when it cannot be found there.
+     */
+    private int see_index = -1;
     /**
      * 查看图片
      *
@@ -495,28 +500,19 @@
         ViewGroup see_view = (ViewGroup) mLayoutInflater.inflate(R.layout.con_picsee, null, true);
 
         LinearLayout picsee_ll = (LinearLayout) see_view.findViewById(R.id.picsee_ll);
-        TextView title_tv = (TextView) see_view.findViewById(R.id.picsee_title_tv);
-        ImageView picsee_iv = (ImageView) see_view.findViewById(R.id.picsee_iv);
+        final TextView title_tv = (TextView) see_view.findViewById(R.id.picsee_title_tv);
+        final ImageView picsee_iv = (ImageView) see_view.findViewById(R.id.picsee_iv);
         ImageView picsee_empty_iv = (ImageView) see_view.findViewById(R.id.picsee_empty_ib);
         ImageView picsee_close_iv = (ImageView) see_view.findViewById(R.id.pic_see_close_iv);
 
+        // The grid position normally matches file_names; findIndex falls back to a name search
+        // when it does not, and -1 leaves the popup without left/right stepping.
+        see_index = findIndex(jpgname, position);
+        final int start_index = see_index;
         title_tv.setText(jpgname);
         // The previous bitmap is released before the next one is decoded, so two large images are
         // never held at once.
-        if(pic_see_bit != null){
-            pic_see_bit.recycle();
-            pic_see_bit = null;
-        }
-        Display display = this.getWindowManager().getDefaultDisplay();
-        int ww = display.getWidth();
-        int hh = display.getHeight();
-        System.out.println("width:"+ww+" height:"+hh);
-
-        // Decoded to fit the screen width and the screen height less 120 pixels.
-        pic_see_bit =  getPic.getBitmapByLarge(dirpath + jpgname,ww,hh-120);
-        float realw = pic_see_bit.getWidth();
-        float realh = pic_see_bit.getHeight();
-        System.out.println("real w:"+realw+" h:"+realh);
+        loadSeeBitmap(jpgname);
         picsee_iv.setImageBitmap(pic_see_bit);
         picsee_close_iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -535,15 +531,29 @@
             @Override
             public void onClick(View v) {
                 // The delete button follows the same DELETE_PIC path as the bulk delete, then
-                // closes the popup and frees its bitmap.
-                boolean delete = Util.init().deleteFile(dirpath + jpgname);
+                // closes the popup and frees its bitmap. After stepping with left/right it
+                // deletes the picture being shown, not the one that was tapped.
+                String shown = jpgname;
+                int shown_po = position;
+                if (see_index != start_index) {
+                    shown = file_names[see_index];
+                    shown_po = see_index;
+                }
+                boolean delete = Util.init().deleteFile(dirpath + shown);
                 if (delete) {
-                    sourceview.setBackgroundDrawable(null);
+                    if (shown == jpgname) {
+                        sourceview.setBackgroundDrawable(null);
+                    } else {
+                        View cell = findCellByName(shown);
+                        if (cell != null) {
+                            cell.setBackgroundDrawable(null);
+                        }
+                    }
 
                     Message m = handler.obtainMessage();
                     m.what = DELETE_PIC;
-                    m.arg1 = position;
-                    m.obj = jpgname;
+                    m.arg1 = shown_po;
+                    m.obj = shown;
                     m.sendToTarget();
                     if (popupWindow != null && popupWindow.isShowing() == true) {
                         popupWindow.dismiss();
@@ -558,7 +568,7 @@
 
         picsee_ll.requestFocus();
         // Every key is consumed because the listener always returns true; only MENU closes the
-        // popup.
+        // popup, and LEFT/RIGHT step to the previous/next picture on key down.
         picsee_ll.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -574,6 +584,16 @@
                             pic_see_bit = null;
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stepSeePic(-1, title_tv, picsee_iv);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stepSeePic(1, title_tv, picsee_iv);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -587,4 +607,79 @@
 
     }
 
+    /**
+     * Frees the popup bitmap and decodes name to fit the screen width and the screen height less
+     * 120 pixels.
+     */
+    private void loadSeeBitmap(String name) {
+        if(pic_see_bit != null){
+            pic_see_bit.recycle();
+            pic_see_bit = null;
+        }
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int ww = display.getWidth();
+        int hh = display.getHeight();
+        System.out.println("width:"+ww+" height:"+hh);
+
+        pic_see_bit =  getPic.getBitmapByLarge(dirpath + name,ww,hh-120);
+        float realw = pic_see_bit.getWidth();
+        float realh = pic_see_bit.getHeight();
+        System.out.println("real w:"+realw+" h:"+realh);
+    }
+
+    /**
+     * Index of name in file_names, trying position first; -1 when it is not there.
+     */
+    private int findIndex(String name, int position) {
+        if (file_names == null) {
+            return -1;
+        }
+        if (position >= 0 && position < file_names.length && file_names[position].equals(name)) {
+            return position;
+        }
+        for (int i = 0; i < file_names.length; i++) {
+            if (file_names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attached grid cell whose tag is name, or null when it is not attached.
+     */
+    private View findCellByName(String name) {
+        for (int i = 0; i < pic_gridview.getChildCount(); i++) {
+            View get_v = pic_gridview.getChildAt(i);
+            if (name.equals(get_v.getTag())) {
+                return get_v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the open popup by step pictures in file_names; stays put at either end.
+     */
+    private void stepSeePic(int step, TextView title_tv, ImageView picsee_iv) {
+        if (see_index == -1 || file_names == null || popupWindow == null || popupWindow.isShowing() == false) {
+            return;
+        }
+        int next = see_index + step;
+        if (next < 0 || next >= file_names.length) {
+            return;
+        }
+        see_index = next;
+        String name = file_names[next];
+        title_tv.setText(name);
+        picsee_iv.setImageBitmap(null);
+        loadSeeBitmap(name);
+        picsee_iv.setImageBitmap(pic_see_bit);
+        // The popup wraps its content, so it is measured again for the new picture's size.
+        View content = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        popupWindow.update(content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
 }
